On the launch screen, what happens when a user taps the splash advert is written out twice in full, once for the image advert and once for the video advert. The two copies say the same thing, so any future change to where a tap leads, or to what data it carries, has to be made twice, and a miss would make the two advert types behave differently. The tap behaviour should be stated once and apply to both. Nothing should change for users: same destination, same redirect data, and still no reaction when there is no advert entry.

The launch screen attaches a click listener to bg for the image advert and another to clickV for the video advert. Both bodies do the same work: read advInfo out of jo, return if it is null or empty, take entry 0, build an Intent for IndexTabActivity, attach the entry's redirectable object as a JSON string under welcome_redirectable when there is one, then start the activity and finish. Apart from indentation the two bodies are identical, statement for statement.

The cause is simply that each listener is an anonymous class holding the whole navigation itself. The logic depends on nothing particular to the image or the video: the only thing either body takes from its surroundings is jo, and the View argument v is never used. The extra's key is also spelled out in both, so a rename made in one body alone would still compile, and one kind of advert would quietly lose its redirect.

I move the body into a private method on the activity, openAdvert, which takes the advert JSON. Each listener keeps its shape and just calls openAdvert(jo). I considered building one listener object and handing it to both views, which is nearly as short. I prefer the method because it gets the navigation out of the middle of an already long set-up sequence, and because it offers a natural home for the comment explaining that an advert tap bypasses the configuration check and the first-visit guide. Today that explanation sits only above the image listener, although it holds equally for the video one.

Take a jo whose advInfo holds one entry with redirectable equal to {"id":7}. Under the present lines a tap on either view starts IndexTabActivity with welcome_redirectable set to the string {"id":7} and closes the launch screen. Under the new lines the same tap calls openAdvert, which reads the same entry, puts the same string under the same key, and makes the same startActivity and finish calls in the same order.

Now take a jo whose advInfo is an empty array. Today the size check returns before any Intent is built, so the tap does nothing and the screen stays. In openAdvert the same check comes first and returns in the same way. An entry without a redirectable also keeps its current meaning: provided the lookup yields null for it, the tab home opens without the extra, and the launch screen still finishes.

Two details of scope matter in the move. Inside the listeners, the context has to be written as NewWelcomeActivity.this, whereas in a method of the activity plain this means the same object. The startActivity and finish calls already resolve to the activity from inside the anonymous classes, so they reach the same methods once moved. Since jo is already captured by both listeners, passing it as an argument needs no new field, and no import changes because every type involved is still in use.

The comments need some care as well. The one above the image listener describes the extra, its format and what the path skips; all of that moves to the new method, where it covers both adverts, and a short pointer stays behind. Nothing changes for callers elsewhere: the generated view binding calls only onClick and onVoice, and JumpUtil merely names the activity class in an Intent. Neither touches the tap handling, and the new method is private.

A test worth having would tap bg with an image advert and clickV with a video advert, using the same first entry in both, and assert that each starts IndexTabActivity with an equal welcome_redirectable and finishes the launch screen. Two further cases should pin the quiet paths: an empty advInfo starts nothing and leaves the screen open, and an entry without a redirectable opens the tab home with the extra absent. Running these against both views guards against the two adverts drifting apart later.

@@ -184,24 +184,11 @@
             tagT.setVisibility(View.VISIBLE);
             // The countdown lasts serve_time seconds from the first advInfo entry.
             timeWork(SafeJsonUtil.getInteger(jo, "advInfo.0.serve_time"));
-            // Tapping the image opens the tab home with the first advInfo entry's redirectable
-            // object, as a JSON string, in welcome_redirectable; this path skips onClick's
-            // configuration check and the first-visit guide.
+            // Tapping the image leaves the screen through openAdvert.
             bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONArray advInfo = SafeJsonUtil.getJSONArray(jo, "advInfo");
-                    if (advInfo == null || advInfo.size() == 0) {
-                        return;
-                    }
-                    JSONObject advInfoJSONObject = SafeJsonUtil.getJSONObjectFromArray(advInfo, 0);
-                    Intent intent = new Intent(NewWelcomeActivity.this, IndexTabActivity.class);
-                    JSONObject redirectable = SafeJsonUtil.getJSONObject(advInfoJSONObject, "redirectable");
-                    if (redirectable != null) {
-                        intent.putExtra("welcome_redirectable", redirectable.toJSONString());
-                    }
-                    startActivity(intent);
-                    finish();
+                    openAdvert(jo);
                 }
             });
             tagT.setText(SafeJsonUtil.getString(jo, "ad_tag"));
@@ -213,18 +200,7 @@
                 clickV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JSONArray advInfo = SafeJsonUtil.getJSONArray(jo, "advInfo");
-                        if (advInfo == null || advInfo.size() == 0) {
-                            return;
-                        }
-                        JSONObject advInfoJSONObject = SafeJsonUtil.getJSONObjectFromArray(advInfo, 0);
-                        Intent intent = new Intent(NewWelcomeActivity.this, IndexTabActivity.class);
-                        JSONObject redirectable = SafeJsonUtil.getJSONObject(advInfoJSONObject, "redirectable");
-                        if (redirectable != null) {
-                            intent.putExtra("welcome_redirectable", redirectable.toJSONString());
-                        }
-                        startActivity(intent);
-                        finish();
+                        openAdvert(jo);
                     }
                 });
             } else {//图片开屏广告
@@ -239,6 +215,26 @@
         refreshToken();//刷新token
 
         new PreAdvertDataPresenter().request();//加载广告数据
+    }
+
+    /**
+     * Shared by the image and video advert taps. Opens the tab home with the first advInfo entry's
+     * redirectable object, as a JSON string, in welcome_redirectable; without an entry the tap does
+     * nothing. This path skips onClick's configuration check and the first-visit guide.
+     */
+    private void openAdvert(JSONObject jo) {
+        JSONArray advInfo = SafeJsonUtil.getJSONArray(jo, "advInfo");
+        if (advInfo == null || advInfo.size() == 0) {
+            return;
+        }
+        JSONObject advInfoJSONObject = SafeJsonUtil.getJSONObjectFromArray(advInfo, 0);
+        Intent intent = new Intent(this, IndexTabActivity.class);
+        JSONObject redirectable = SafeJsonUtil.getJSONObject(advInfoJSONObject, "redirectable");
+        if (redirectable != null) {
+            intent.putExtra("welcome_redirectable", redirectable.toJSONString());
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
